Calling addUploadDownloadInterface a second time on the same object corrupts the UploadDownloadServices interface. It gains a second set of five operations, keeps the old ProcessRequestTransferExit signature alongside the new one, and is handed to the software component description again. Each call should leave exactly one consistent set of operations matching its checkVal.

Today addUploadDownloadInterface sets isParamRecordUsed and appends five freshly built operations to the interface created in the constructor. It then passes the interface to addClientServerInterface and returns that call's result. Nothing removes the operations from an earlier call. The method's own comment already says a second call appends another five. Take a call with false and then one with true. The interface ends up with ten operations, and two of them are named ProcessRequestTransferExit: one with 2 arguments and one with 6. addClientServerInterface also runs twice for the same object, which probably registers it twice in the description.

The present caller constructs a new object and calls the method once, so it never hits this. The method still takes checkVal as a parameter and keeps the interface as state, so calling it again looks like an intended way to rebuild, and it should behave that way. I clear the operation list before the five adds, which keeps their order. I considered dropping only operations with matching names. Clearing is simpler and correct, because this method is the only thing that fills the list.

To stop the second registration, I add a field that remembers whether addClientServerInterface has accepted the interface. The call is made only while that field is false. If a first attempt reports false, a later call tries again. The method now returns whether the interface is registered. For the first call this is exactly what addClientServerInterface returns, so the existing caller gets the same value as today. A repeated call returns true once registration has succeeded, instead of whatever a second registration would have reported. I also rewrite the comments above the adds and above the return so they stay accurate.

Each operation builder passes the interface to getPossibleErrors, and that helper may add application errors to the interface. Whether a repeated call duplicates errors still has to be checked in that helper. A test should call the method with false and then true, and check three things. The interface holds exactly five operations. ProcessRequestTransferExit has 6 arguments. addClientServerInterface took effect only once.

@@ -34,6 +34,11 @@
      * addUploadDownloadInterface sets it first for that reason.
      */
     private boolean isParamRecordUsed = false;
+    /**
+     * Set once addClientServerInterface has accepted the interface, so a repeated call of
+     * addUploadDownloadInterface rebuilds the operations without registering the interface again.
+     */
+    private boolean isInterfaceAdded = false;
     
 	public UploadDownloadInterface() {
 		// The interface is made with ASYNC_RCRRP_ERRORS, and getPossibleErrors later receives this
@@ -48,19 +53,23 @@
 		//set whether the transfer parameter records are used
 		isParamRecordUsed = checkVal;
 
-		// Operations are appended in this fixed order; a second call appends another five to the
-		// same interface, since nothing here clears the list first.
+		// Operations are rebuilt in this fixed order; earlier ones are dropped first so that a
+		// second call does not append another five and ProcessRequestTransferExit follows checkVal.
+		interfaze.getOperations().clear();
 		interfaze.getOperations().add(processRequestDownload());
 		interfaze.getOperations().add(processRequestUpload());
 		interfaze.getOperations().add(processRequestTransferExit());
 		interfaze.getOperations().add(processTransferDataRead());
 		interfaze.getOperations().add(processTransferDataWrite());
 
-		//add interfaze to swc description
-		result = addClientServerInterface(interfaze);
-
-		// Returns whatever addClientServerInterface reports; the operations are already attached
-		// to the interface either way.
+		//add interfaze to swc description only once
+		if (!isInterfaceAdded) {
+			isInterfaceAdded = addClientServerInterface(interfaze);
+		}
+		result = isInterfaceAdded;
+
+		// Returns whether the interface has been registered with the swc description; the
+		// operations are already attached to the interface either way.
 		return result;
 	}
 
